The armour recipe checks only prove that the full pattern crafts the right piece. Nothing shows that every slot in the pattern is required. A recipe that still gave a helmet or boots with one ingredient missing would pass unnoticed. I want each armour recipe checked both ways: the full grid crafts the piece, and no grid with a single filled slot emptied does.

Today the `craft` helper turns a nine-character pattern into a grid. It asks `GameRegistry.craft` for the output and returns the item, or null when the grid matches no recipe. The darkmond and shadow armour tests wrap each call in `assertSame` against the expected piece. That pins down the positive case only. If a recipe were registered with a smaller or looser pattern, the full grid would still match and the test would stay green. An example is a helmet shape that leaves out one corner. The armour patterns are exactly where this matters, because they are dense shapes of one or two repeated ingredients, and an off-by-one in the shape string is easy to miss.

I want a helper that asserts the positive case and then tries each filled slot in turn with that slot blanked. It asserts that the result is no longer the expected item. I considered asserting null for the blanked grids, as the elemental bait test does for the wrong metadata. But a blanked armour grid might legitimately match some other recipe. Taking one slot from the legs leaves a shape that overlaps the boots, for instance. So `assertNotSame` against the expected item is the honest check. Null passes it, and so does any other output. The helper reuses `craft` unchanged, so the ingredient rules stay the same: a digit indexes the ingredients, and blocks go in as stacks.

Concrete values: the darkmond helmet pattern "0000 0   " has filled slots 0, 1, 2, 3 and 5. Under the present lines only that one grid is crafted. Under the new lines five more grids are crafted as well. For slot 0 the blanked grid is " 000 0   ", and for slot 5 it is "0000     ". None of them may yield the helmet. The body pattern "0 0000000" gives eight blanked grids. For the shadow boots "   0 01 1", blanking slot 6 gives "   0 0  1", which must not give the boots. That shows the ore in the bottom row is required.

The blanked pattern is built from `substring` around the slot, so its length stays nine and `craft` never hits a short pattern. Spaces are skipped, so an already empty slot is never re-tested. The failure message carries the blanked pattern in quotes, so the offending slot is readable straight from the report. No existing check is dropped. Each former `assertSame(piece, craft(...))` now runs as the first line of the helper with the same arguments.

I apply the helper to the eight armour recipes in the two armour tests. Those are the patterns the task is about. The existing comments describing which slots each ingredient fills stay true, since the patterns themselves do not change.

@@ -93,6 +93,21 @@
 		return output == null ? null : output.func_77973_b();
 	}
 
+	/**
+	 * The grid must craft the expected item, and emptying any one filled slot must not, so each
+	 * ingredient in the pattern is shown to be required.
+	 */
+	private static void assertCrafts(Item expected, String cells, Object... ingredients) {
+		assertSame(expected, craft(cells, ingredients));
+		for (int i = 0; i < 9; i++)
+			if (cells.charAt(i) != ' ') {
+				// The pattern with slot i blanked; it may match another recipe or none, but a
+				// recipe that still gave the same item would accept a missing ingredient.
+				String missing = cells.substring(0, i) + ' ' + cells.substring(i + 1);
+				assertNotSame(expected, craft(missing, ingredients), "'" + missing + "'");
+			}
+	}
+
 	private static EntityPlayer playerAt(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
 		// Both angles are zero; the coordinates matter where a spawn is placed relative to the
@@ -280,10 +295,10 @@
 		Item blue = mcreator_blueShadow.block;
 		// The helmet fills the top row and both ends of the middle row, the boots the ends of the
 		// lower two rows, and the legs the top row and the ends of the two rows below.
-		assertSame(mcreator_darkmondSet.helmet, craft("0000 0   ", blue));
-		assertSame(mcreator_darkmondSet.body, craft("0 0000000", blue));
-		assertSame(mcreator_darkmondSet.legs, craft("0000 00 0", blue));
-		assertSame(mcreator_darkmondSet.boots, craft("   0 00 0", blue));
+		assertCrafts(mcreator_darkmondSet.helmet, "0000 0   ", blue);
+		assertCrafts(mcreator_darkmondSet.body, "0 0000000", blue);
+		assertCrafts(mcreator_darkmondSet.legs, "0000 00 0", blue);
+		assertCrafts(mcreator_darkmondSet.boots, "   0 00 0", blue);
 
 		EntityPlayer player = playerAt(new World(0, false), 0, 0, 0);
 		// Darkmond pieces give no effect on an armour tick, unlike the shadow pieces.
@@ -299,10 +314,10 @@
 		ItemStack stone = new ItemStack(mcreator_shadowStone.block, 1), ore = new ItemStack(mcreator_marurilOre.block, 1);
 		// The ore takes the top-middle slot of the helmet and legs, the centre of the body and
 		// both bottom-row ends of the boots.
-		assertSame(mcreator_shadowSet.helmet, craft("0100 0   ", stone, ore));
-		assertSame(mcreator_shadowSet.body, craft("0 0010000", stone, ore));
-		assertSame(mcreator_shadowSet.legs, craft("0100 00 0", stone, ore));
-		assertSame(mcreator_shadowSet.boots, craft("   0 01 1", stone, ore));
+		assertCrafts(mcreator_shadowSet.helmet, "0100 0   ", stone, ore);
+		assertCrafts(mcreator_shadowSet.body, "0 0010000", stone, ore);
+		assertCrafts(mcreator_shadowSet.legs, "0100 00 0", stone, ore);
+		assertCrafts(mcreator_shadowSet.boots, "   0 01 1", stone, ore);
 
 		// One player wears each piece in turn, so effects pile up; each check looks up only its
 		// own potion.
